The text and error cards always show their whole message, however long it is. A lengthy spoken reply or a wordy error therefore makes one card grow to the full height of its text and push its neighbours away. Let a caller choose how many lines such a card shows at first. Longer messages should end in an ellipsis, open fully on a tap and fold back on another tap. Messages that fit should not react to taps. Whoever does not ask for a limit should get the same cards as today.

Both message cards put a single Text inside the shared ResponseCard and give it the string, 16dp of padding, a centred alignment and their own style. Neither passes a line limit, so the text takes as many lines as its width demands and the card grows with it. For a short confirmation that is right. For a long answer it means one card can take up most of a dialog, and the caller has no parameter with which to limit its lines.

A caller could cap the height through the modifier it already passes, but that cuts the text at an arbitrary pixel, shows no sign that more exists and offers no way to reach the rest. The limit has to be known where the Text is built, because only there can it be expressed in lines, and only there does the layout result say whether anything was left out. So I want an optional line count on the two public cards, placed after text and defaulting to Int.MAX_VALUE, which as far as I know is also what Text uses when nothing is given. Existing source calls keep compiling and keep their unlimited height.

The folding needs state, a layout callback and a click handler, and both cards need exactly the same set. Writing that twice would invite the two to drift apart, so I put it in one private composable, ResponseText, which also takes over the padding and the centred alignment they already share. Colour, weight and italics stay arguments, since those are what distinguishes the cards. I leave ResponseCard alone: it deals with the container and takes arbitrary content, and a line count means nothing to it.

Two pieces of state are involved. Whether the reader has opened the message is a user choice, so it belongs in rememberSaveable and should survive a rotation. I key it on the text, so that a different reply in the same slot starts folded again. The cost is that a message which grows piece by piece folds on each change; if replies are ever streamed into the card, that key has to be reconsidered. Whether the message can be toggled at all is derived from layout, so plain remember is enough and each layout pass refreshes it.

That second value needs care, because the question changes with the state. While folded, the text has more to show exactly when the layout reports visual overflow. Once opened, nothing overflows, and reusing the same test would turn the tap off and leave the message stuck open. In the opened state I therefore compare the real line count with the limit. This also gives the right answer after a rotation: a message that now fits on the wider screen stops being tappable, and becomes tappable again when the width shrinks.

Take a limit of 4 and a message that wraps to 10 lines. Under the present code the card is 10 lines tall. With the limit it shows 4 lines ending in an ellipsis, overflow is true and a tap opens it; the next layout has 10 lines, 10 is greater than 4, so another tap folds it. A message of 2 lines with the same limit never overflows and never becomes clickable. With no limit passed, the 10-line message still takes 10 lines, and since no line count exceeds Int.MAX_VALUE the card stays inert.

The default case has two traps. An ellipsis can also take effect when a parent bounds the height, which would alter how an unlimited card looks in a tight space, and overflow caused by height alone would make it tappable. I therefore count a card as folded only when a real limit was given, and keep Clip otherwise. The other trap is a disabled clickable: it still marks the node as disabled for accessibility services. I add the click modifier only when there is something to toggle, so short messages remain plain text to a screen reader.

The click modifier goes before the padding, so the touch target includes the 16dp around the words instead of only the glyph area. A limit of zero or less is a caller's mistake; Text itself rejects it, so I add no second check. The opening comment says that each card only chooses its colours and text style, which stops being the whole story, so it has to mention the shared text and the optional limit.

A Compose UI test should pin the folded, opened and refolded states for a long message on both cards, and that a short message under a limit has no click action. It should also check that a long message without a limit shows every line and has no click action, since that is the promise to existing callers. A restoration test would confirm that an opened message comes back open and can still be folded.

@@ -1,11 +1,13 @@
 /*
  * Cards for showing a reply: an error card, a plain text card and a loading indicator. The error
  * and text cards both go through the private ResponseCard, which supplies the outer spacing, the
- * rounded shape and the container colour, so each only chooses its colours and text style. The
- * loading indicator skips the card and sizes the dots widget directly.
+ * rounded shape and the container colour. Their message is drawn by the private ResponseText, which
+ * can fold long text to a number of lines, so each card only chooses its colours, text style and
+ * optional line limit. The loading indicator skips the card and sizes the dots widget directly.
  */
 package com.ixleto.iot.presentation.voice.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardaria.core.presentation.widgets.FlashingDotsProgressWidget
 
@@ -28,17 +36,20 @@
  * background.
  */
 @Composable
-fun ErrorResponseCard(modifier: Modifier = Modifier, text: String) {
+fun ErrorResponseCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     ResponseCard(
         modifier = modifier,
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
-        Text(
+        ResponseText(
             text = text,
-            modifier = Modifier.padding(16.dp),
+            collapsedMaxLines = collapsedMaxLines,
             color = MaterialTheme.colorScheme.onErrorContainer,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
         )
     }
 }
@@ -75,15 +86,53 @@
  * from the surrounding surface.
  */
 @Composable
-fun TextResponseCard(modifier: Modifier = Modifier, text: String) {
+fun TextResponseCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     ResponseCard(
         modifier = modifier,
     ) {
-        Text(
+        ResponseText(
             text = text,
-            modifier = Modifier.padding(16.dp),
+            collapsedMaxLines = collapsedMaxLines,
             fontStyle = FontStyle.Italic,
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Shows at most collapsedMaxLines lines until tapped, and folds back on the next tap. Text that
+ * fits within the limit, or has no limit, is not clickable.
+ */
+@Composable
+private fun ResponseText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text, so a new message starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    val toggleModifier =
+        if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = text,
+        modifier = toggleModifier.padding(16.dp),
+        color = color,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        onTextLayout = {
+            // Opened text no longer overflows, so its line count decides whether it can fold.
+            canToggle = if (collapsed) it.hasVisualOverflow else it.lineCount > collapsedMaxLines
+        },
+    )
+}
